WeChat Pay results are handled too bluntly. A cancelled or failed payment closes the screen without a word, so the user cannot tell what happened. For pay-type "10" the success toast appears and the screen closes right away, before the order check returns. If the backend has not yet recorded the payment, or the request fails, nothing opens. The user has paid and is left with no result page. Cancels and failures should each get a short message. For "10", the order should be checked a few more times before the user is told to look at the order later.

Today `onResp` does only one thing for pay responses. On `errCode == 0` it shows "支付成功了" and routes by `payFlag`. Then it calls `finish()` whatever the code was. Any non-zero code reaches that same `finish()` with no message at all. A user who pressed cancel in WeChat gets the same silent close as a user whose payment was rejected. Neither learns whether money moved. A short toast for each case is cheap. I keep it apart from the success toast so the three outcomes read differently: -2 is the SDK's user-cancel code, and every other non-zero code counts as a failure.

The weaker spot is flag "10". `startActivity(payFlag)` calls `toSuccess()`, which starts an asynchronous POST for the order in `SharedKeeper` slot 3. Control then returns to `onResp`, which calls `finish()` at once. So the callback always arrives on an activity that is already finishing. It only ever does something on `code == 0`. A non-zero code, a JSON error and `failed` all end quietly.

The WeChat client reports success as soon as the user pays. The backend learns of it through its own notification, and that can easily arrive a moment later. So a non-zero code on the first check is quite likely and not a real failure. Under the current lines, that common race leaves the user with a success toast and nothing after it.

What I want for "10" has three parts. The screen stays open while the order is checked. Non-confirming answers and request failures are retried a bounded number of times with a pause between tries. Every outcome ends with the screen closed: the result page opens, or a toast tells the user the order is still being confirmed and to check it later.

A parse error is different. If the body cannot be read, or `data`/`backUrl` is missing, retrying will most likely give the same shape again. So that case gives up at once with the same toast instead of burning the remaining tries.

For the waiting, I add a boolean that `toSuccess()` sets and `onResp` consults before finishing. Every other flag leaves it false, so their behaviour is unchanged. They route, close `PayActivity` as before, and finish immediately.

For the retries, I use a `Handler` on the main looper with `postDelayed`. The code already lives on the Android framework, so it needs no new dependency. It only needs `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle` import.

There is a second reason for the handler. The thread that `BaseCallBack` runs on is probably not guaranteed to be the main thread. The new outcome handling touches a toast and `finish()`, not just `startActivity`. So each answer from the callback is posted to the main handler, and the decision is made there. The callback methods themselves only classify the answer: a back URL, a retryable miss, or a final miss.

I count requests with an int reset in `toSuccess()` and incremented in the method that sends one request. The retry condition is `checkTimes < MAX_CHECK_TIMES`, with the maximum at 3 and the interval at 2000 ms.

Take a backend that always fails. The first request makes the count 1, and 1 < 3 schedules another. The second makes it 2 and schedules a third. After the third, 3 < 3 is false, so the user gets "订单确认中，请稍后在订单中查看" and the screen closes. That is three requests in all and two waits of 2000 ms, plus network time.

Now a backend that answers code 1 first and code 0 with backUrl "u" on the second request. Today nothing opens, because the code-1 answer is ignored and no second request is sent. With the change, the second request is sent 2000 ms later and opens `FortueTellingActivity` with "url" = "u", and then the screen finishes. Where the first answer is already code 0, both versions open the page with the same extra. The difference is that the screen now finishes after opening it rather than before the request returns.

Cancellation and stale answers need care. A user may back out while waiting; the screen has no layout of its own, but back still finishes it. In that case `isFinishing()` is checked both when an answer is handled and before a delayed retry fires. The chain then simply stops.

A new pay intent via `onNewIntent` could also start a second check while the first is in flight. To keep two chains from racing, each call to `toSuccess()` bumps a round number. Every request and retry carries its round, and answers from an older round are dropped. `toSuccess()` also clears pending handler work. `onDestroy` is new, and it removes all callbacks so no retry fires into a destroyed activity.

One choice I considered and rejected was to keep finishing immediately and start the result page from whatever context remains. That keeps the dependence on a finished activity. It also leaves no sensible place for the "check later" message. Another was to retry inside the callback by issuing the request again at once. That gives the backend no time to catch up, and it runs the retry logic on an unknown thread.

Three comments have to change with this, because they become false. The class header says the flag "10" path queries and then opens the result page; it must now mention the retries, the open screen and the fallback message. The comment in `onResp` says failures and cancels close without a message. The comment in `toSuccess()` says other codes, parse errors and failures open nothing. The `startActivity(String)` comment still holds, since `PayActivity` is still closed after every route.

A test can drive `onResp` with a pay response for each code. For 0 with a flag other than "10", it should assert the routed screen and that the activity finishes. For -2 it should assert the cancel toast and a finish, and for -1 the failure toast and a finish. For "10" it should assert the activity is not finishing right after `onResp`. With a stubbed HTTP layer it should pin these down: one success answer opens `FortueTellingActivity` with the back URL; three failures give exactly three requests and then the toast; a malformed body gives one request and the toast; and an answer arriving after the activity finished opens nothing.

@@ -1,15 +1,19 @@
 /*
- * Receives WeChat Pay results and, on success, opens a screen chosen by a pay-type flag read from
- * setting 43 at creation. The activity adds itself to ActivityStack, which the success path also
- * uses to close earlier screens such as PayActivity by class. The flag "10" instead queries the
- * backend for the order held in SharedKeeper slot 3. It then opens FortueTellingActivity with the
- * returned back URL.
+ * Receives WeChat Pay results. A cancel or a failure is reported with a toast; on success it opens a
+ * screen chosen by a pay-type flag read from setting 43 at creation. The activity adds itself to
+ * ActivityStack, which the success path also uses to close earlier screens such as PayActivity by
+ * class. The flag "10" instead queries the backend for the order held in SharedKeeper slot 3,
+ * checking again a few times while the backend has not confirmed it and keeping this screen open
+ * meanwhile. It then opens FortueTellingActivity with the returned back URL, or tells the user to
+ * look at the order later.
  */
 package changsha.com.cn.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import changsha.com.cn.R;
 import changsha.com.cn.background.BackCheckListActivity;
@@ -44,6 +48,17 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private IWXAPI api;
+	/** 订单查询最多发出的次数 */
+	private static final int MAX_CHECK_TIMES = 3;
+	/** 两次订单查询之间的间隔 */
+	private static final long CHECK_INTERVAL_MS = 2000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 本轮已发出的订单查询次数 */
+	private int checkTimes;
+	/** 每次开始查询加一，用于丢弃过期的回答 */
+	private int checkRound;
+	/** 等待后台确认订单时为 true，此时不关闭页面 */
+	private boolean waitingForOrder;
 	/**
 	 * Read once in onCreate, so this instance does not see a change made to setting 43 later.
 	 */
@@ -75,13 +90,20 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only pay responses are handled; any other type neither toasts nor finishes. errCode 0 is
-		// success, while failures and cancels close the screen without a message.
+		// success, -2 is a cancel and any other code a failure; each gets its own toast. The screen
+		// then closes, except for flag "10", which closes once the order check is done.
 		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
 			if(resp.errCode == 0){
 				ToastDialog.showToast(this, "支付成功了");
 				startActivity(payFlag);
+			} else if(resp.errCode == -2){
+				ToastDialog.showToast(this, "支付已取消");
+			} else {
+				ToastDialog.showToast(this, "支付失败");
 			}
-			finish();
+			if(!waitingForOrder){
+				finish();
+			}
 		}
 	}
 	
@@ -115,10 +137,22 @@
 		ActivityStack.getInstance().finishActivity(PayActivity.class);
 	}
     
-    //查询订单支付结果，成功后打开返回页面
+    //查询订单支付结果，成功后打开返回页面；后台未确认时隔一段时间再查
     private void toSuccess() {
-    	  // On code 0 the backUrl from data is passed as the "url" extra. Other codes, parse
-    	  // errors and request failures open nothing.
+    	  // The screen stays open while the order is checked. On code 0 the backUrl from data is
+    	  // passed as the "url" extra. Other codes and request failures are checked again, up to
+    	  // MAX_CHECK_TIMES requests in all; after the last one, or on a parse error, a toast asks
+    	  // the user to look at the order later. Every outcome closes the screen.
+    	  handler.removeCallbacksAndMessages(null);
+    	  waitingForOrder = true;
+    	  checkTimes = 0;
+    	  checkRound++;
+    	  checkPayResult(checkRound);
+    }
+
+    //发出一次订单查询
+    private void checkPayResult(final int round) {
+    	  checkTimes++;
     	  HashMap<String, String> map = new HashMap<String, String>();
           map.put("orderId", SharedKeeper.readInfomation(this, 3));
           HttpNet.doHttpRequestWithType(HttpNet.POST, "https://api.recruit.example/suanmingOrder/check/pay/result",
@@ -131,17 +165,55 @@
                               if (jObj.getInt("code") == 0) {
                                   JSONObject data = jObj.getJSONObject("data");
                                   String backUrl = data.getString("backUrl");
-                                  startActivity(new Intent(WXPayEntryActivity.this, FortueTellingActivity.class).putExtra("url", backUrl));
-                              }  
+                                  onOrderChecked(round, backUrl, false);
+                              } else {
+                                  onOrderChecked(round, null, true);
+                              }
                           } catch (JSONException e) {
                               e.printStackTrace();
+                              onOrderChecked(round, null, false);
                           }
                       }
                       
                       @Override
                       public void failed(Object obj) {
+                          onOrderChecked(round, null, true);
                       }
                   });
-		
+	}
+
+    //在主线程处理一次查询结果：打开返回页面、延时再查，或提示稍后查看订单
+    private void onOrderChecked(final int round, final String backUrl, final boolean retry) {
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (round != checkRound || isFinishing()) {
+    				return;
+    			}
+    			if (backUrl != null) {
+    				startActivity(new Intent(WXPayEntryActivity.this, FortueTellingActivity.class).putExtra("url", backUrl));
+    			} else if (retry && checkTimes < MAX_CHECK_TIMES) {
+    				handler.postDelayed(new Runnable() {
+    					@Override
+    					public void run() {
+    						if (round == checkRound && !isFinishing()) {
+    							checkPayResult(round);
+    						}
+    					}
+    				}, CHECK_INTERVAL_MS);
+    				return;
+    			} else {
+    				ToastDialog.showToast(WXPayEntryActivity.this, "订单确认中，请稍后在订单中查看");
+    			}
+    			waitingForOrder = false;
+    			finish();
+    		}
+    	});
+    }
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
